When a request throws an unexpected runtime exception while it runs on the pool thread, the exception disappears. The caller's response handler never gets a failure or finish callback, so progress dialogs and loading states can wait forever. The keep-alive message for that handler is also skipped. Separately, if the client call in get or post throws, the pending-handler slot is never cleared, which breaks its promise of holding nothing outside that call. Every request should end in a callback the caller can see. The pending slot should be empty whenever no call is in flight.

The wrapper that submit builds around each request does two things in sequence. It calls request.run(), then posts a message carrying the captured handler to mainHandler. That message keeps the handler strongly reachable until the main queue gets past the result. The sequence has no protection. If request.run() throws a RuntimeException, the post is skipped. The exception then lands in the FutureTask that super.submit creates. Nobody probably ever reads that future, because the client only wants the request to run. So the failure is silent, and the handler gets neither onFailure nor onFinish.

The library probably turns ordinary network trouble into IOException and reports it to the handler itself. The gap is anything else that escapes, such as a runtime exception from response processing or from the handler's own hooks on the worker thread. Every caller passes a BaseAsyncHttpResponseHandle built with a loading flag. That suggests a spinner or dialog is closed from the handler's callbacks, and a lost callback leaves it open.

In the new wrapper, request.run() sits inside try/catch/finally. The finally block posts the keep-alive message, so it is sent whether the request returned or threw. The catch block takes the RuntimeException and hands it to the captured handler. A new private helper, reportFailure, does this by calling sendFailureMessage(0, null, null, error) and then sendFinishMessage(). Status 0 with no headers and no body matches a request that got no response at all. The finish message is needed because a request that throws partway has probably stopped before sending its own finish. The catch block runs before the finally block. So the failure and finish messages are queued to the handler's looper before the keep-alive message. That keeps the invariant in the static block's comment: the handler is referenced until a message queued behind its result is handled.

The captured handler can be null when the submit was not started by get or post. In that case nothing can be told, so the catch rethrows. The exception then ends up in the future just as it does today, and the finally block still posts a harmless message with a null object. I catch only RuntimeException, not Throwable. An Error such as running out of memory should not be turned into an ordinary failure callback. The finally block still runs for it, so the handler stays referenced, which it does not today.

I considered wrapping the task differently, for instance overriding afterExecute or reading the future. Those would see the exception only after the keep-alive message had already been skipped. They would also have to recover the handler from somewhere. The captured handler is already in scope inside the wrapper, which makes it the natural place to report from.

The second gap is in get and post. Both set submitting, call the client, and then set submitting back to null. If client.get or client.post throws, the reset never happens. The slot keeps the caller's handler, and the next submit that neither method started would capture it. That is exactly what the comment in get says the reset prevents. Wrapping the client call in try/finally fixes this. I keep the exception propagating to the caller, so what callers see when a request cannot be started does not change. I reword the comment in get to say the slot is cleared even on a throw. I also correct the field comment, which mentions only get although post uses the slot too, and which should say the slot is null outside those calls. The class header comment needs the same update: the keep-alive message is posted after a throw too, and a throw becomes a failure callback.

Two edge cases remain. An exception could escape after the library has already delivered a success. In that case the handler would see the success followed by a failure and a second finish. That seems unlikely, and it is still better than silence. A cancelled request whose interruption surfaces as a runtime exception would also get a failure callback. The library probably reports interruption through its own IOException path, so I leave that alone.

Take a handler H and a request whose run() throws an IllegalStateException. Today H gets onStart and nothing after it, no message reaches mainHandler, and the exception sits unread in the future. With the change, H gets onFailure with status 0, null headers, null body and that exception, then onFinish, and then the keep-alive message is posted. Now take get(url, params, H) where client.get throws. Today the exception propagates and submitting still holds H. With the change, the same exception propagates and submitting is null.

A test should run a request through the pool whose run() throws. It should check that the handler's onFailure receives the same throwable, that onFinish follows it, and that a message is still posted to the main looper. A second test should make the client call throw from get and from post, and check that submitting is null afterwards while the exception still reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Every GET and POST goes through one static AsyncHttpClient, whose timeout and connection cap
  * come from Constant. get and post put the caller's handler in submitting only for the length of
- * the client call, and the pool's submit copies it into the task it wraps. After the request runs,
- * that task posts a message carrying the handler to the main looper.
+ * the client call, even when that call throws, and the pool's submit copies it into the task it
+ * wraps. After the request runs, or throws, that task posts a message carrying the handler to the
+ * main looper. If the request throws, the handler first receives a failure and a finish instead of
+ * the exception being lost in the pool.
  */
 package com.example.ninecommunity.base.util;
 
@@ -28,7 +30,10 @@
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /** The handler of the request that get is handing to the client (get runs on the main thread). */
+    /**
+     * The handler of the request that get or post is handing to the client (both run on the main
+     * thread). It is null at any other time.
+     */
     private static AsyncHttpResponseHandler submitting;
 
     static {
@@ -48,11 +53,21 @@
                 return super.submit(new Runnable() {
                     @Override
                     public void run() {
-                        request.run();
-                        // mainHandler does not override handleMessage, so handling this message
-                        // does nothing. It only keeps handler referenced until the main queue
-                        // reaches it.
-                        mainHandler.obtainMessage(0, handler).sendToTarget();
+                        try {
+                            request.run();
+                        } catch (RuntimeException e) {
+                            // Nobody reads the pool's future, so an exception left there would be
+                            // lost and the caller would wait for a callback that never comes.
+                            if (handler == null) {
+                                throw e;
+                            }
+                            reportFailure(handler, e);
+                        } finally {
+                            // mainHandler does not override handleMessage, so handling this message
+                            // does nothing. It only keeps handler referenced until the main queue
+                            // reaches it, and it is sent even when the request threw.
+                            mainHandler.obtainMessage(0, handler).sendToTarget();
+                        }
                     }
                 });
             }
@@ -64,10 +79,13 @@
      */
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         submitting = responseHandler;
-        client.get(url, params, responseHandler);
-        // Cleared straight away, so a submit that get or post did not start captures null rather
-        // than an earlier request's handler.
-        submitting = null;
+        try {
+            client.get(url, params, responseHandler);
+        } finally {
+            // Cleared straight away, even when the client throws, so a submit that get or post did
+            // not start captures null rather than an earlier request's handler.
+            submitting = null;
+        }
     }
 
     /**
@@ -75,7 +93,20 @@
      */
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         submitting = responseHandler;
-        client.post(url, params, responseHandler);
-        submitting = null;
+        try {
+            client.post(url, params, responseHandler);
+        } finally {
+            submitting = null;
+        }
+    }
+
+    /**
+     * Tells responseHandler that its request ended with error instead of a response: status 0, no
+     * headers and no body. The finish message follows because the request stopped before it could
+     * send one.
+     */
+    private static void reportFailure(AsyncHttpResponseHandler responseHandler, Throwable error) {
+        responseHandler.sendFailureMessage(0, null, null, error);
+        responseHandler.sendFinishMessage();
     }
 }
